When this view is nested, it always caps the limited axis at the full screen width or height. Some hosts need the view kept to part of the screen, for example at most half the screen height inside a scrolling sheet. Today that means wrapping the view or overriding its measuring. Callers should be able to give a share of the screen, greater than zero and up to one, that becomes the cap. The default must keep today's behaviour exactly. A value supplied by a patch for the screen size should be scaled the same way. Nonsense shares should be refused rather than silently measured.

When nested is false, onMeasure passes both specs straight to BaseView. When it is true, it caps one axis, chosen by horizontal. For that axis it reads the parent's spec size and gets the screen dimension. That dimension comes from a patch via applyOneRefs with id "1" for width or "2" for height, or otherwise from DisplayMetrics filled by DisplayUtils.fillDisplayMetrics. The spec is then rebuilt: the size is the smaller of the parent size and the screen size, keeping the mode. An UNSPECIFIED mode becomes AT_MOST the screen size. Only the capped spec is rewritten before super.onMeasure.

The cap is the whole screen dimension and nothing else. A caller who wants the view to take at most some share of the screen cannot get it from these setters. Wrapping the view in another container would work, and so would subclassing and overriding onMeasure, which is the method the patch hook guards. Both are heavier than the need. The ratio belongs here because the screen dimension is already fetched here and feeds every later step of the rule.

The two branches share one problem: each copies the same ten or so lines to get a screen dimension, differing only in the hook id and in widthPixels versus heightPixels. Applying a ratio inside both copies would double that duplication. So I move the lookup into one private helper, getScreenLimit(boolean alongWidth). It calls applyOneRefs with "1" or "2" as before, falls back to the metrics, picks the pixel field by axis, and applies the ratio last. Each branch then asks the helper for limitSize, and the min-and-mode logic after it stays as it is.

I considered making the spec rebuilding itself a shared helper, since that is also duplicated. That rule does not change, though, and its comments carry worked examples per axis. Keeping it inline keeps this change focused on where the limit comes from. The hook ids and arguments are passed unchanged, so a patch registered against them behaves as it does today.

The ratio is stored in a private float, screenRatio, with a default of 1f, and set through a new public setScreenRatio(float). Users have to call it by that name. The field is private, unlike horizontal and nested, because the setter validates its input. A value outside (0, 1] has no sensible meaning here. Zero or a negative value would cap the view at nothing, and above one would let it grow past the screen, which defeats the class's purpose. NaN would quietly poison the arithmetic. The check is written as a negated "greater than zero and at most one" so that NaN fails it as well. The setter throws IllegalArgumentException naming the bad value. Like the other setters, it does not request a layout, because callers set these values before measuring.

The ratio applies after the screen size is known. That includes a size supplied by a patch, so a patch that reports a different screen is scaled the same way as real metrics. At a ratio of 1 or more, which after validation means exactly 1, the helper returns the screen size untouched. That keeps the default path free of any float round trip, so every nested view that never calls the new setter measures as it does now. Below 1, the helper returns Math.round(screenSize * screenRatio). I round rather than cast because the float 0.9f is slightly below 0.9, though 1080 times 0.9f still comes out as exactly 972 in float arithmetic. A cast would also give 972 here, and so does rounding. Since the ratio is at most 1, the rounded result never exceeds the screen size. A very small ratio can round down to 0, which is still a valid spec size and is what the caller asked for.

Worked through with values: a width spec of AT_MOST 3000 on a 1080 px wide screen gives AT_MOST 1080 today. With the new lines it still gives AT_MOST 1080 at the default ratio. At a ratio of 0.8 the limit is 864, so the spec becomes AT_MOST 864. A height spec of UNSPECIFIED on a 2340 px tall screen becomes AT_MOST 2340 today and at the default ratio. At a ratio of 0.5 it becomes AT_MOST 1170. A height spec of AT_MOST 800 stays AT_MOST 800 at ratio 0.5, because 800 is below 1170. An EXACTLY 1500 width at ratio 0.8 on the 1080 px screen becomes EXACTLY 864, the same mode-keeping rule as before with the smaller limit.

Several comments now speak of "the screen" where the cap is now the screen limit, and I update them. That covers the sentence on the smaller of parent size and screen, the UNSPECIFIED note, and the EXACTLY note in the width branch. I extend the examples in both branches to show a ratio as well as the default. The class header gets a sentence on the share and on it also scaling a patched dimension. Its claim that callers set the flags through the two setters stays true, because the ratio is not one of those flags.

Nothing else a caller sees changes. The horizontal and nested fields keep their names and public visibility. The existing setters are untouched. The non-nested path still hands both specs straight to BaseView. The other axis's spec still reaches super.onMeasure as received.

Tests should pin down the following. At the default ratio, width and height specs in all three modes come out identical to today's results, including with a patched screen size. Ratios of 0.5 and 0.8 shrink the limit to the rounded share on both axes. UNSPECIFIED becomes AT_MOST the scaled limit. A parent size already below the scaled limit is left alone. 1080 at 0.9 gives 972. setScreenRatio rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1. A nested view with a ratio set but nested false still measures with the specs it was given.

@@ -3,7 +3,8 @@
  * screen size before measuring normally. Callers set the flags through the two setters before
  * measuring. When the view is not nested, it measures exactly as BaseView does. One patch hook can
  * take over the whole of onMeasure, and another can supply the screen dimension in place of the
- * display metrics.
+ * display metrics. A screen ratio below 1, set through setScreenRatio, shrinks the cap to that
+ * share of the screen dimension, including a dimension supplied by the patch hook.
  */
 package ui.widget3;
 
@@ -28,6 +29,11 @@
    */
   public boolean nested;
 
+  /**
+   * Share of the screen that the capped axis may take, always in (0, 1], read only when nested.
+   */
+  private float screenRatio = 1f;
+
   public ScreenLimitedView(Context context) {
     super(context);
   }
@@ -40,6 +46,17 @@
     this.nested = isNested;
   }
 
+  /**
+   * Sets the share of the screen that the capped axis may take, above 0 and at most 1. The
+   * default of 1 caps at the full screen size.
+   */
+  public void setScreenRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    }
+    this.screenRatio = ratio;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The body runs unless patching is supported and the patch reports that it has handled the
@@ -50,46 +67,26 @@
       } else {
         if (horizontal) {
           int maxSize = View.MeasureSpec.getSize(widthMeasureSpec);
-          Context context = getContext();
-          // screen width, unless a patch supplies the value
-          Object result = PatchProxy.applyOneRefs(context, null, DisplayUtils.class, "1");
-          int limitSize;
-          if (result != PatchProxyResult.class) {
-            limitSize = ((Number) result).intValue();
-          } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            DisplayUtils.fillDisplayMetrics(context, metrics);
-            limitSize = metrics.widthPixels;
-          }
-          // The cap is the smaller of the parent's size and the screen, or the screen alone when
-          // the parent is UNSPECIFIED. For example, a 3000 px
-          // parent limit on a 1080 px wide screen gives 1080.
+          int limitSize = getScreenLimit(true);
+          // The cap is the smaller of the parent's size and the screen limit, or the limit alone
+          // when the parent is UNSPECIFIED. For example, a 3000 px parent limit on a 1080 px wide
+          // screen gives 1080 at the default ratio, and 864 at a ratio of 0.8.
           int size = Math.min(limitSize, maxSize);
-          // UNSPECIFIED would let the view take any width, so it becomes AT_MOST the screen width.
+          // UNSPECIFIED would let the view take any width, so it becomes AT_MOST the limit.
           // EXACTLY and AT_MOST keep their mode with the smaller size.
           int mode = View.MeasureSpec.getMode(widthMeasureSpec);
           if (mode == View.MeasureSpec.UNSPECIFIED) {
             size = limitSize;
             mode = View.MeasureSpec.AT_MOST;
           }
-          // An EXACTLY spec wider than the screen therefore becomes EXACTLY the screen width.
+          // An EXACTLY spec wider than the limit therefore becomes EXACTLY the limit.
           widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, mode);
         } else {
           int maxSize = View.MeasureSpec.getSize(heightMeasureSpec);
-          Context context = getContext();
-          // screen height, unless a patch supplies the value
-          Object result = PatchProxy.applyOneRefs(context, null, DisplayUtils.class, "2");
-          int limitSize;
-          if (result != PatchProxyResult.class) {
-            limitSize = ((Number) result).intValue();
-          } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            DisplayUtils.fillDisplayMetrics(context, metrics);
-            limitSize = metrics.heightPixels;
-          }
+          int limitSize = getScreenLimit(false);
           // The height follows the same rule as the width. For example, a parent limit of AT_MOST
           // 800 on a 2340 px tall screen stays AT_MOST 800, while UNSPECIFIED becomes AT_MOST
-          // 2340.
+          // 2340 at the default ratio and AT_MOST 1170 at a ratio of 0.5.
           int size = Math.min(limitSize, maxSize);
           int mode = View.MeasureSpec.getMode(heightMeasureSpec);
           if (mode == View.MeasureSpec.UNSPECIFIED) {
@@ -104,4 +101,30 @@
       }
     }
   }
+
+  /**
+   * Returns the screen width when alongWidth is true and the screen height otherwise, unless a
+   * patch supplies the value, scaled by the screen ratio. At the default ratio of 1 the screen
+   * size is returned unchanged.
+   */
+  private int getScreenLimit(boolean alongWidth) {
+    Context context = getContext();
+    // screen width or height, unless a patch supplies the value
+    Object result = alongWidth
+        ? PatchProxy.applyOneRefs(context, null, DisplayUtils.class, "1")
+        : PatchProxy.applyOneRefs(context, null, DisplayUtils.class, "2");
+    int screenSize;
+    if (result != PatchProxyResult.class) {
+      screenSize = ((Number) result).intValue();
+    } else {
+      DisplayMetrics metrics = new DisplayMetrics();
+      DisplayUtils.fillDisplayMetrics(context, metrics);
+      screenSize = alongWidth ? metrics.widthPixels : metrics.heightPixels;
+    }
+    if (screenRatio >= 1f) {
+      return screenSize;
+    }
+    // Rounded rather than truncated, so 1080 px at 0.9 gives 972 and not 971.
+    return Math.round(screenSize * screenRatio);
+  }
 }
